On the credit course list, the category and school filters can only be undone by reopening the dialog and finding the "all" entry again. Apart from the label text, nothing on the buttons shows that a filter is narrowing the list. A long press on either filter button should clear that one filter, leave the other alone, reload the first page and record the same analytics event as a dialog choice. With nothing to clear, the button should behave as it does now. While a filter is active, its label should stand out in colour, and it should return to its normal colour however the filter is reset.

Both filter buttons currently have one gesture. A click sends an analytics event and calls searchDialog, with index 1 for the school button. Picking an entry there writes its title into the matching label, stores withId in mPresenter.mCategoryId or mPresenter.mOrgId, and calls getCourseList(1, fragment, false). Undoing a filter therefore means going through the same dialog again and choosing the entry that stands for everything, which is a lot of steps for such a common action.

The second gap is visual. The selection callback sets tv?.text and nothing else, so a filtered label differs from an unfiltered one only in its wording. A user who comes back to a short list has to read both labels to find out why it is short. The two gaps belong together: a shortcut that clears a filter is only useful if the user can see there is one to clear.

I considered a separate clear button, but that needs a layout change and room in the header. A long press on the existing mCourseType and mSchoolProvider views needs neither, and it ties the gesture to the filter it affects. The tint makes up for part of the gesture being hidden, because it marks the buttons where a long press has an effect.

The listener's return value matters. If a long-click listener returns true, Android treats the gesture as handled and no click follows. If it returns false, releasing the finger still produces a normal click. I want the first result only when something was actually cleared. The clearing functions therefore return a Boolean, and a long press on an inactive filter ends up opening the dialog, as it does today.

To decide whether a filter is active I look at the presenter's id, not the label text, because titles are display strings and the id is what the request uses. An id counts as inactive when it is empty or equals "0". The COURSE_USE_MONEY branch stores ids with id.toString(), so an "all" entry with id 0 becomes "0" there. The empty case covers a presenter field that has probably not been set yet, or an "all" entry whose withId is blank. The presenter's initial values still have to be checked: if they are anything else, the filter would wrongly count as active.

Clearing a filter means selecting the option with id 0 in that filter's list. I look it up with lastOrNull, so if the id occurs twice the last one is used. If no such option exists, for example because the list is momentarily empty while it reloads, the function returns false and changes nothing. The user then gets the dialog instead of a label and an id that disagree, and there is no indexed read that could throw.

Once the option is found, its sel flag becomes true and every other option's flag becomes false. The dialog is created once and reused, and it probably reads those flags when it opens, so skipping this step would leave the old entry marked after a clear. That reading of the dialog needs confirming by opening it after a long press.

Take mCategoryId at "5" and mOrgId at "7", with the school label showing "A". At present, a long press on the school button has no handler, so letting go opens the dialog and both ids stay as they are. With the new listener, clearOrgFilter finds the option with id 0, writes its title to mSchoolProviderText, sets mOrgId to "0" and reloads page 1. mCategoryId is still "5", so the category filter keeps both its effect and its tint. Nothing in either clearing function writes mStatus.

With mOrgId already "0", the same press returns false at the first check. No flag, label or request is touched, and the click that follows opens the dialog at the school list. I prefer that to swallowing the gesture, because a slow tap on an unfiltered button would otherwise seem to do nothing.

For the tint, the inactive colour has to come from the layout. Hard-coding a grey or black here would drift from the layout as soon as someone restyles the header. I keep each label's textColors as a ColorStateList in a lazy property. updateFilterLabels passes that property as an argument to tintFilterLabel, so it is evaluated before that label's first setTextColor call and holds the untouched value. Calling setTextColor with an Int gives the label a new colour list and does not alter the saved one, so restoring it is exact.

The ids are written in three places, and all three must refresh the colours. The dialog callback calls updateFilterLabels after it stores withId, both clearing functions call it, and so does the COURSE_USE_MONEY branch once its ids are set. Without the last call, the event would reset a category from "5" to "0" and leave the label in the active colour. If that branch ever selects an option whose id is not 0, the label is tinted, which is correct because the list really is narrowed.

On analytics, I reuse the selection events the dialog sends, course_list_select_category and course_list_select_faculty, with the title of the "all" option. A long press produces the same end state as picking that entry, so it should count the same way, and no new event id has to be set up. Both events carry the title under the key "category", which matches the names the dialog callback uses.

The two clearing functions are close to each other in shape. I leave them separate because each one touches its own list, label, presenter field and event name, so a shared version would need most of those passed in as parameters or lambdas and would be harder to read. The parts that really are common, the active check and the tinting, are shared. HomePageFragment creates this fragment with CreditFragment(), and that keeps working because the constructor does not change and all the new functions and properties are private.

A test should pin down a few things. Long-pressing one active filter should reset only its id, move the sel flag to the id 0 option and request page 1 once. Long-pressing with the id at "0" or empty should return false and request nothing, and so should an active filter whose list has no id 0 option. For the colour, choosing an entry with withId "7" should tint its label, and both a long press and COURSE_USE_MONEY should restore the layout's own colours.

@@ -3,12 +3,14 @@
  * filter buttons that open one shared bottom dialog. onFirstUserVisible wires the paging refresh
  * layout, the app bar listener and the filter clicks, then calls refreshData, which asks the
  * presenter for banners, organisations, categories and the first page. The presenter holds the
- * option lists and the filter ids (mCategoryId, mOrgId, mStatus). Dialog selections and the
- * COURSE_USE_MONEY event write those ids and then reload page 1. Results come back through setData
- * and setMessage, which pass them to the refresh layout.
+ * option lists and the filter ids (mCategoryId, mOrgId, mStatus). Dialog selections, a long press
+ * on a filter button and the COURSE_USE_MONEY event write those ids and then reload page 1. The
+ * label of a category or organisation filter is tinted while that filter narrows the list. Results
+ * come back through setData and setMessage, which pass them to the refresh layout.
  */
 package oblavio.com.education.ui.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.Log
@@ -62,6 +64,25 @@
      */
     var mBottomDialog: CrditFragmentDialog? = null
 
+    /**
+     * The label colours that come from the layout. Each one is read before its label is tinted for
+     * the first time, so the original look can be restored when the filter is cleared.
+     */
+    private val mCourseTypeColors: ColorStateList by lazy { mBinding.mCourseTypeText.textColors }
+    private val mSchoolProviderColors: ColorStateList by lazy { mBinding.mSchoolProviderText.textColors }
+
+    companion object {
+        /**
+         * Id of the "all" option in the category and organisation lists.
+         */
+        private const val ALL_OPTION_ID = 0
+
+        /**
+         * Label colour of a filter that currently narrows the list.
+         */
+        private const val ACTIVE_FILTER_COLOR = "#0b99ff"
+    }
+
     override fun onChangeStateColor() {
         activity?.applyStatusBarBlack()
     }
@@ -181,6 +202,12 @@
             searchDialog(this, 1)
         }
 
+        // A long press clears only the filter of the pressed button. With nothing to clear the
+        // listener returns false, so releasing the finger still counts as a click and opens the
+        // dialog.
+        mBinding.mCourseType.setOnLongClickListener { clearCategoryFilter() }
+        mBinding.mSchoolProvider.setOnLongClickListener { clearOrgFilter() }
+
 
 
         refreshData()
@@ -219,6 +246,7 @@
                                 0 -> mPresenter.mCategoryId = mBean.withId
                                 1 -> mPresenter.mOrgId = mBean.withId
                             }
+                            updateFilterLabels()
                             mPresenter.getCourseList(1, fragment, false)
                         },
                         {
@@ -238,6 +266,72 @@
         )
         mBottomDialog?.setTargetIndex(index)
         mBottomDialog?.show()
+    }
+
+    /**
+     * Puts the category filter back to "all" and reloads page 1. The organisation filter and the
+     * status are left alone.
+     *
+     * Returns false, without changing anything, when the filter is not active or when the list has
+     * no "all" option to go back to.
+     */
+    private fun clearCategoryFilter(): Boolean {
+        if (!isFilterActive(mPresenter.mCategoryId)) return false
+        val all = mPresenter.mCourseCategor.lastOrNull { it.id == ALL_OPTION_ID } ?: return false
+
+        // the dialog shows the sel flags, so they have to follow the filter id
+        mPresenter.mCourseCategor.forEach { it.sel = it === all }
+        mBinding.mCourseTypeText.text = all.title
+        mPresenter.mCategoryId = all.id.toString()
+        updateFilterLabels()
+
+        // same event as picking the "all" option in the dialog
+        context?.run { MobEvent(this, "course_list_select_category", Pair("category", all.title)) }
+        mPresenter.getCourseList(1, this, false)
+        return true
+    }
+
+    /**
+     * Puts the organisation filter back to "all" and reloads page 1. It follows the same rules as
+     * clearCategoryFilter, and leaves the category filter and the status alone.
+     */
+    private fun clearOrgFilter(): Boolean {
+        if (!isFilterActive(mPresenter.mOrgId)) return false
+        val all = mPresenter.mCourseOrg.lastOrNull { it.id == ALL_OPTION_ID } ?: return false
+
+        mPresenter.mCourseOrg.forEach { it.sel = it === all }
+        mBinding.mSchoolProviderText.text = all.title
+        mPresenter.mOrgId = all.id.toString()
+        updateFilterLabels()
+
+        context?.run { MobEvent(this, "course_list_select_faculty", Pair("category", all.title)) }
+        mPresenter.getCourseList(1, this, false)
+        return true
+    }
+
+    /**
+     * An empty id means that nothing was chosen yet, and the "all" id does not narrow the list
+     * either.
+     */
+    private fun isFilterActive(filterId: String?): Boolean {
+        return !TextUtils.isEmpty(filterId) && filterId != ALL_OPTION_ID.toString()
+    }
+
+    /**
+     * Matches both label colours to the presenter's filter ids. Call it after every write to
+     * mCategoryId or mOrgId.
+     */
+    private fun updateFilterLabels() {
+        tintFilterLabel(mBinding.mCourseTypeText, mCourseTypeColors, mPresenter.mCategoryId)
+        tintFilterLabel(mBinding.mSchoolProviderText, mSchoolProviderColors, mPresenter.mOrgId)
+    }
+
+    private fun tintFilterLabel(label: TextView, defaultColors: ColorStateList, filterId: String?) {
+        if (isFilterActive(filterId)) {
+            label.setTextColor(Color.parseColor(ACTIVE_FILTER_COLOR))
+        } else {
+            label.setTextColor(defaultColors)
+        }
     }
 
     /**
@@ -376,6 +470,8 @@
                 mPresenter.mOrgId = mPresenter.mCourseOrg[orgIndex].id.toString()
                 mPresenter.mCategoryId = mPresenter.mCourseCategor[typeIndex].id.toString()
                 mPresenter.mStatus = mPresenter.mCourseType[statusIndex].id.toString()
+                // a filter that was active before the event loses its tint here
+                updateFilterLabels()
                 mPresenter.getCourseList(1, this, false)
             }
         }
